The HTTP helper repeats the same code several times. The loop that reads a response body into a string appears three times, once each in the POST worker, the GET worker and the blocking string fetch. Opening a GET connection with timeouts and connecting appears three times too. The 5-second timeout is written out eight separate times. Any fix to how bodies are read, or any change to the timeout, has to be made in every copy and can drift between them. Each piece should exist once, and every caller-visible result, log line and failure message should stay exactly as it is.

The class has four network paths: doPostRequest, doGetRequest, pingGet and getString. Every one of them opens a fresh HttpURLConnection and sets the read and connect timeouts to 5 * 1000. The three GET-style paths then call connect() and compare getResponseCode() with HTTP_OK. On a 200, doPostRequest, doGetRequest and getString each run the same body-reading code. They take the input stream, make a ByteArrayOutputStream and a 1024-byte array, read until read returns -1, write each chunk out, close both streams and decode the bytes with new String and the platform default charset. Only the blank lines and one explanatory comment differ between the copies.

That duplication is the weakness. The body-reading block is three copies of about ten lines each. The GET setup is three copies of four lines. The timeout literal appears eight times. If someone later decides to decode bodies with an explicit charset, or to raise the timeout, they have to find and change every copy. The comment above the POST read loop describes the chunking and decoding behaviour, but only that copy has it, so a reader of getString has to trust that the other two copies match.

I plan to pull out three things. The first is one timeout constant, used for both the read and the connect timeout everywhere. The second is a helper that takes an already opened HttpURLConnection, applies the timeouts and calls connect(). The third is a helper that takes an InputStream and returns the decoded body. The helper gets the comment about 1024-byte chunks and the platform charset, so the description sits next to the only code it describes.

The connection helper takes the connection as a parameter. It does not open and return one itself, and that choice is deliberate. In every method the local urlConnection is assigned straight from url.openConnection(), and the finally block disconnects it only when it is non-null. Suppose a helper opened the connection, then connect() threw a timeout or a refused connection inside it. The caller's variable would still be null, and the finally block would skip disconnect(). So opening stays in the caller, the assignment happens before anything can throw, and the helper only configures and connects. The finally blocks keep seeing the same non-null connection they see today, in every failure case.

doPostRequest cannot use the connection helper. It must set the request method, headers and doOutput before the body is written, and it never calls connect() itself, because getOutputStream() does that implicitly. So only its two timeout calls switch to the constant, and its read loop switches to the body helper. I considered folding POST setup into a shared "configure" step that sets just the timeouts and leaves connecting to the caller. It would add a fourth tiny method for two lines. The constant already removes the duplication that matters there.

I also considered a bigger unification: one private GET worker that doGetRequest, pingGet and getString would all route through. Their results differ, though. doGetRequest reports through the callback with onSuccess or onFailed. pingGet returns true for any HTTP status and false only on an exception, and never reads a body. getString returns the body or null. A shared worker would need an adapter or result type to carry all three shapes, and their log texts differ as well: "ping target=" against "http request target=", and "ping fail" against "url http request fail". Keeping the three methods and sharing only the connect step and the body read keeps every log line and return value in place with far less churn.

The body helper keeps the current sequence exactly. It reads with a 1024-byte buffer until read returns -1, closes the input stream, closes the byte stream and returns new String(bos.toByteArray()). It declares IOException, and every caller is already inside a try that catches Exception, so an I/O failure mid-read still reaches the same catch block. There it becomes onFailed(reason) in doGetRequest and doPostRequest, or null in getString. I will not add a try/finally around the stream close inside the helper. Today a failed read leaves the stream to the finally block's disconnect(), and I want the refactor to leave that behaviour exactly as it is.

The helper is called as readBody(urlConnection.getInputStream()). The ordering does not change: the ByteArrayOutputStream is still created after getInputStream() returns, as it is now. An in-memory buffer has no side effects, so nothing observable moves. The "url http result=" log line and the onSuccess or return that follow the read stay in each caller, as does the else branch that turns a non-200 status into text such as "404".

Take a 200 response whose body is the two bytes "ok". Today doGetRequest logs "url http result=ok" and calls onSuccess("ok"), and getString returns "ok". With the new lines, readBody reads two bytes, hits -1, closes the stream and returns "ok". The same log line and the same onSuccess call or return follow. An empty 200 body gives zero reads before -1, so new String over an empty array yields "". getString still returns "", not null, as its doc comment promises.

A larger body exercises the loop. A 2500-byte body is read as chunks of up to 1024 bytes until read returns -1, then decoded at once, in both the old copies and the helper. Because decoding happens once over the whole byte array, a multi-byte character that straddles a chunk boundary still decodes correctly, just as it does now. That property now lives in one place instead of three.

For the error paths, a 404 in pingGet still logs "ping fail getResponseCode=404" and returns true. In getString it still logs the same fail line and returns null. In doGetRequest it still calls onFailed("404"). A connect timeout thrown from inside connectWithTimeouts propagates to the caller's catch exactly as a timeout from the inline connect() did. The message is the same, and the non-null urlConnection is still disconnected in finally.

A few comments need care. The doGetRequest doc says connect() opens the link before the status is read, and that stays true because the helper calls connect() before the caller reads the status. The class header still holds: 5-second connect and read timeouts, only 200 counted as success, disconnect in a finally block. The explanatory comment that sat inside the POST read loop moves onto the helper. I also leave the comment in getString about the caller's thread carrying the whole network wait, because it still describes that method.

No public signature changes. post, postSync, get, getSync, pingGet and getString keep their parameters and results, and the API class that constructs this with new UrlConnectionHttpRequest() is unaffected. The imports for InputStream, ByteArrayOutputStream and IOException are all still used, by the helper and by the POST finally block. No new import is needed, because HttpURLConnection and IOException are already imported.

A test against a local HTTP server should pin down the following. getString returns "" for an empty 200 body and null for a 404. It returns a 2500-byte body intact, crossing several 1024-byte reads. pingGet returns true for a 500 and false for a refused port. doGetRequest delivers onFailed with "404" as text. A POST with params that build "a=1&b=2" still sends a Content-Length of 7 and receives the 200 body through onSuccess. These checks should pass against the current code, so running them after the refactor shows that no behaviour moved.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class UrlConnectionHttpRequest implements IHttpRequest {
+    // Used for both the connect and the read timeout of every request.
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
+
     public UrlConnectionHttpRequest() {
     }
 
@@ -69,8 +72,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(5 * 1000);
-            urlConnection.setConnectTimeout(5 * 1000);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
             // The body is built before the headers because Content-Length needs its byte count.
             // The same getBytes() call, with the platform default charset, is used for the header
             // and for the write, so the two agree; for example, a body "a=1&b=2" gives "7".
@@ -98,18 +101,7 @@
             // getResponseCode blocks until the status line arrives. Any other status, even 201 or
             // 204, goes to onFailed as text, for example "404".
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {// 200
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1 at end of stream, then decodes
-                // the whole body with the platform default charset.
-                byte array[] = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(array)) != -1) {
-                    bos.write(array, 0, len);
-                }
-                inputStream.close();
-                bos.close();
-                String result = new String(bos.toByteArray());
+                String result = readBody(urlConnection.getInputStream());
                 Logger.infoWithTag(USDKCallClient.TAG_USDK, "url http result=" + result);
                 callback.onSuccess(result);
             } else {
@@ -175,21 +167,9 @@
             Logger.infoWithTag(USDKCallClient.TAG_USDK, "http request target=" + url);
 
             urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setReadTimeout(5 * 1000);
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.connect();
+            connectWithTimeouts(urlConnection);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {// 200
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte array[] = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(array)) != -1) {
-                    bos.write(array, 0, len);
-                }
-                inputStream.close();
-                bos.close();
-                String result = new String(bos.toByteArray());
+                String result = readBody(urlConnection.getInputStream());
                 Logger.infoWithTag(USDKCallClient.TAG_USDK, "url http result=" + result);
                 callback.onSuccess(result);
             } else {
@@ -226,9 +206,7 @@
             Logger.infoWithTag(USDKCallClient.TAG_USDK, "ping target=" + url);
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(5 * 1000);
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.connect();
+            connectWithTimeouts(urlConnection);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {// 200
                 return true;
             } else {
@@ -266,25 +244,11 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            urlConnection.setReadTimeout(5 * 1000);
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.connect();
+            connectWithTimeouts(urlConnection);
             // Unlike the callback workers, the result is returned directly, so the caller's thread
             // carries the whole network wait.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {// 200
-                InputStream inputStream = urlConnection.getInputStream();
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                byte array[] = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(array)) != -1) {
-                    bos.write(array, 0, len);
-                }
-                inputStream.close();
-                bos.close();
-
-                String result = new String(bos.toByteArray());
+                String result = readBody(urlConnection.getInputStream());
                 Logger.infoWithTag(USDKCallClient.TAG_USDK, "url http result=" + result);
 
                 return result;
@@ -310,4 +274,31 @@
             }
         }
     }
+
+    /**
+     * Applies the shared timeouts to an already opened connection and connects it. The caller
+     * opens the connection itself so that its finally block can still disconnect it when
+     * connect() throws.
+     */
+    private void connectWithTimeouts(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+        urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+        urlConnection.connect();
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1 at end of stream, closes it and
+     * decodes the whole body with the platform default charset. An empty body gives "".
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte array[] = new byte[1024];
+        int len = -1;
+        while ((len = inputStream.read(array)) != -1) {
+            bos.write(array, 0, len);
+        }
+        inputStream.close();
+        bos.close();
+        return new String(bos.toByteArray());
+    }
 }
